In the third-party course catalog, a chapter row shows only the chapter's name. Study progress appears only on the individual video rows, so a learner has to expand every chapter to find out which ones are finished and which are half done.

Show each chapter's progress on its own row, after the name and less prominent than it: how far the chapter has been studied and how many of its videos are finished, or simply that it is finished. A chapter where no video has a study record should look as it does today. Video rows must not change.

The chapter row is bound with a single statement: it finds `tv_chapter` and sets the text to the chapter's `getName()`. Nothing about study state reaches that row. The information does exist one level down, where a video row takes its record, works out a whole percent and puts it in the progress bar and in the 已学 text. With a chapter collapsed, all of that is out of sight.

So the need is an aggregate of something the adapter already knows how to compute per video. No new data is required, because each chapter carries its videos and each video carries its record or null. `ThirdCatalogFragment` builds the adapter from the chapters, the bought flag and the activity, and that constructor call can stay exactly as it is. The summary can be derived at bind time from the chapter object.

The first decision is where to put the text. A separate view in the group row would be the cleaner layout, but it means changing `item_exlist_group2`, and I would rather not depend on a layout that may well be shared with another list. The row already has one text view, and a text view accepts styled text, so I append the summary to the name inside `tv_chapter`. A relative size of 0.8 and a grey foreground keep it subordinate to the name.

The second decision is what to measure. Weighting by watched seconds is tempting, since records carry a progress time and a total time. But a video without a record offers no total through that route, so a time-weighted figure would leave it out and overstate the chapter. A chapter with one finished video and four untouched ones could read as fully studied. I therefore take the mean of the per-video percents, with a recordless video counting as 0, and divide by the number of videos in the chapter.

A mean alone is vague about what remains, so I show the count of finished videos next to it. The two answer different questions: the percent moves while a learner is halfway through a long video, and the count says how many are behind them. When every video is finished both numbers become redundant, so the row just says 已学完.

What counts as finished has to agree with the video rows. There, a percent of 100 or more is the point where the button reads 重新学习, so I use the same threshold for the count. For the two rows never to disagree, they must share the calculation, so I move the percent expression out of the child binding into `studyPercent` and call it from both places. The expression itself is carried over as it stands: 100 for a complete record, 0 for a total time that is not positive, and otherwise integer division of progress times 100 by the total.

One difference between the two uses matters. The existing expression has no upper limit, so a record whose progress exceeds its total gives more than 100. I leave that alone for the video row, because its text should not change here. In the chapter mean, however, an excess on one video would hide a shortfall on another, so each video contributes at most 100. With that cap and truncating division, the mean can only reach 100 when every video is finished, and that case already reads 已学完. An unfinished chapter can therefore never claim 100 percent.

Take a chapter named 第一章 with three videos: one complete, one at 90 of 200 seconds, and one with no record. Today the row reads 第一章 and nothing else. With the summary, the per-video values are 100, 45 and 0, the sum is 145, and dividing by 3 gives 48, so the row reads 第一章 followed by 已学48% · 完成1/3. The half-watched video itself still shows 已学45% on its own row, exactly as the current expression yields.

A second chapter tests the upper edge: two videos, one complete and one at 599 of 600 seconds. The second gives 99, the sum is 199, and the mean truncates to 99, so the row reads 已学99% · 完成1/2. Once that last video's record is marked complete, the sum is 200, the finished count equals the number of videos, and the row switches to 已学完. Today both states show only the name.

Some chapters must keep the plain name. If no video has a record, there is no progress to report, and a row full of zeros would be noise for someone who has not started or has no access. If the video list is null or empty, there is likewise no record, and the null case needs its own check because a chapter row is bound even when it has nothing beneath it. A record with zero progress is different: its video row already shows 已学0%, so the chapter showing 已学0% · 完成0/3 is consistent with it.

The name can need care too. Handing null to a text view simply leaves it blank, which is what the present statement would do, but `SpannableStringBuilder` does not accept null. When there is no summary I return the name untouched, null or not, so that path behaves as before. When there is one, a null name becomes an empty string. Recycling needs nothing extra: the text is set on every bind, spans included, so a reused row cannot keep a summary from another chapter.

The count covers all videos of the chapter whether or not they are bought. I considered restricting the total to the ones the user can play, but then the total would jump after a purchase, and the row would call a chapter finished while most of it is still locked. Counting everything is easier to explain. The cost is one short loop over a chapter's videos per chapter bind, which is probably negligible for a course catalog, so I do not store the result. A stored value would also have to be invalidated whenever a record changes.

Two things remain to check on a device. If `tv_chapter` is limited to a single line, a very long name could push the summary out of view, which leaves the row no worse than today but would be worth a layout follow-up. The grey also has to be readable on the group row's background. Neither affects the calculation.

Tests should pin down the text of the chapter row for the mixed chapter above, for an all-finished chapter, for one with no records and for one with a null video list. They should include a video whose progress exceeds its total beside an untouched one, which must give 已学50% · 完成1/2 and not a higher percent. For the video row, checks at 90 of 200, at a zero total and at a complete record confirm that the shared calculation still yields 45, 0 and 100. Finally, rebinding a row from a chapter with a summary to one without should leave only the second chapter's name.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with chapters as groups and their videos as children. Group rows are
- * inflated once and have their chapter name set. Child rows cache their views in a ChildHolder
+ * inflated once and have their chapter name set, followed by a summary of the chapter's study
+ * progress when any of its videos has a record. Child rows cache their views in a ChildHolder
  * stored as the view's tag. A child row sets the play icon and audition badge from isBought and
  * the video's free flag, and shows study progress only when the video has a record. Nothing
  * handles clicks here.
@@ -8,6 +9,11 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,19 @@
 
 /**
  * Catalog of a third-party course: chapters as groups, videos as children with the user's study
- * progress from each video's record. Clicks are left to the list's child click listener.
+ * progress from each video's record. A chapter row sums up the progress of its videos, so it can
+ * be read without expanding the chapter. Clicks are left to the list's child click listener.
  */
 public class ThirdChapterAdapter extends BaseExpandableListAdapter {
+    /**
+     * Size of the study summary in a chapter row, relative to the chapter name.
+     */
+    private static final float SUMMARY_SCALE = 0.8f;
+    /**
+     * Text color of the study summary in a chapter row.
+     */
+    private static final int SUMMARY_COLOR = Color.GRAY;
+
     /**
      * May be null, which makes getGroupCount return 0. The other methods assume the list and
      * positions are valid.
@@ -95,7 +111,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_exlist_group2, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_chapter)).setText(chapters.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tv_chapter)).setText(chapterTitle(chapters.get(groupPosition)));
         return convertView;
     }
 
@@ -123,11 +139,8 @@
         if (record != null) {
             holder.studyLayout.setVisibility(View.VISIBLE);
             holder.totalTime.setText("共" + DurationFormatter.format(record.getTotalTime()));
-            // Whole percent, 100 once the video is complete.
-            int percent = record.isIsComplete() ? 100
-                    : record.getTotalTime() > 0 ? record.getProgressTime() * 100 / record.getTotalTime() : 0;
-            // Truncates toward zero: 90 of 200 seconds gives 45. A zero total gives 0 instead of
-            // dividing by zero.
+            // The chapter row's summary is built from the same percent.
+            int percent = studyPercent(record);
             holder.progressBar.setProgress(percent);
             holder.progressText.setText("已学" + percent + "%");
             // At 100 the button reads 重新学习, above 0 it reads 继续学习, and otherwise 开始学习.
@@ -142,6 +155,70 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be selected, so the list's child click listener fires for every video.
         return true;
+    }
+
+    /**
+     * Text of a chapter row: the chapter's name, followed by its study summary in smaller grey
+     * text. Without a summary it is the name alone.
+     */
+    private static CharSequence chapterTitle(CourseBean.ChaptersBean chapter) {
+        CharSequence name = chapter.getName();
+        String summary = chapterSummary(chapter.getVideos());
+        if (summary == null) {
+            return name;
+        }
+        // A TextView takes a null text, but the builder does not.
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        title.append("  ");
+        int start = title.length();
+        title.append(summary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(SUMMARY_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Sums up the study progress of a chapter's videos: the mean of their percents and how many
+     * are finished, or 已学完 once all are. Returns null when no video has a record.
+     */
+    private static String chapterSummary(List<CourseBean.ChaptersBean.VideosBean> videos) {
+        if (videos == null) {
+            return null;
+        }
+        boolean hasRecord = false;
+        int finished = 0;
+        int percentSum = 0;
+        for (CourseBean.ChaptersBean.VideosBean video : videos) {
+            CommonVideoRecord record = video.getVideoRecord();
+            // A video without a record still counts as a video of the chapter, at 0 percent.
+            if (record != null) {
+                hasRecord = true;
+                int percent = studyPercent(record);
+                if (percent >= 100) {
+                    finished++;
+                }
+                // Capped, so that one video's excess cannot make up for another's shortfall.
+                percentSum += Math.min(percent, 100);
+            }
+        }
+        if (!hasRecord) {
+            return null;
+        }
+        if (finished == videos.size()) {
+            return "已学完";
+        }
+        return "已学" + percentSum / videos.size() + "% · 完成" + finished + "/" + videos.size();
+    }
+
+    /**
+     * Whole percent of a video that has been studied, 100 once the video is complete. Truncates
+     * toward zero: 90 of 200 seconds gives 45. A zero total gives 0 instead of dividing by zero.
+     */
+    private static int studyPercent(CommonVideoRecord record) {
+        if (record.isIsComplete()) {
+            return 100;
+        }
+        return record.getTotalTime() > 0 ? record.getProgressTime() * 100 / record.getTotalTime() : 0;
     }
 
     /**
